The ER card tests repeat the same choreography step by step in several places. Opening the services tab and waiting for the cardiology row to show it has loaded is written out twice. Tapping the two floating buttons and taking the started intent is written out three times. Picking the emergency-room post and waiting for it to appear is written out twice. Checking that a form closed with RESULT_OK and handing it back to the card is also written out twice. When one of these flows changes, every copy has to be found and fixed the same way. Each flow should be written once, with every check and wait kept.

The tests drive the emergency card through its tabs and forms. Most of them repeat small fixed sequences that depend on the screens, not on the test. In `addsEmergencyService` and `addsServicesFromTemplateWithExecutingPost` the opening is identical: `tab(R.id.action_em_room_item3)`, then a wait for the "Консультация кардиолога" row on `rv_assignments_list`. That row is not under test there. It only shows that the tab's data has loaded before the buttons are tapped.

The same goes for the add buttons. `addsEmergencyService`, `addsServicesFromTemplateWithExecutingPost` and `drugForm` each tap an "open choice" button, then an action button, then call `Screens.next(er)` for the started intent. The rule that the first button must come before the second is explained in a comment in one copy only. The other two rely on the reader having seen it.

The post pick is repeated too. The template screen and the drug form both tap a post field, poll until "Пост приемного отделения" is shown, and then pick it. The literal is typed four times across the two copies, so a typo in one copy would only show up as a timeout.

The end of a save is the fourth repeat. `addsEmergencyService` and `registersGivenDrug` both wait for `form::isFinishing`, assert `Activity.RESULT_OK` from the shadow's result code, call `Screens.returnOk(er, toForm)`, and wait for the new row on the card's list. Only the list id and the row text differ.

I want each sequence written once, as a private static helper next to `tab` and `labTab`, which already do this job for tab selection. `servicesTab()` selects the services tab and waits for the cardiology row. `chooseAction(er, openChoice, action)` taps both buttons in order and returns `Screens.next(er)`. It also takes over the comment about tap order, so every caller gets that explanation. `pickPost(screen, field)` taps the field, polls for the post and picks it. `handBackOk(er, form, toForm, list, row)` waits for the form to finish, asserts RESULT_OK, returns the result to the card and waits for the row. The comment about what `returnOk` simulates moves into that helper with the call.

I also add two constants, one for "Консультация кардиолога" and one for the post name. They are used everywhere those strings serve as loaded markers or picks. The cardiology name also appears in `servicesTabListsAndShowsOne`, where its row is tapped, and at the end of `deletesAssignmentOnExecution`, where it shows the other row survived. Both places now use the constant. `servicesTabListsAndShowsOne` cannot use `servicesTab()` because it needs the row view to click. It keeps `tab(...)` plus `waitForRow(...).performClick()`. "Общий анализ крови" stays a literal, since its uses are already short and clear.

One alternative is to fold the result check into the template test as well, since it also ends with `waitUntil(templates::isFinishing)` and `returnOk`. But that test never asserted a result code. Adding an assertion whose outcome I have not established is a behaviour change, not a dedup, so that tail stays as it is. Another alternative is a single helper that selects the services tab and also opens the service form. The two service tests branch at the second button, so keeping tab loading and button tapping as separate helpers composes better. It also covers `drugForm`, which opens from the drugs tab with different button ids.

Every check must survive the move. `handBackOk` keeps the `isFinishing` wait and the `assertEquals(Activity.RESULT_OK, ...)` in the same order before `returnOk`, so both call sites assert exactly what they did. `pickPost` keeps the `waitUntil` on `Screens.shows` before `Screens.pick`. `filledDrugForm` relied on that poll when it had it inline, and the template test did the same. `servicesTab` keeps the wait for the cardiology row, so the two service tests still wait for loaded data before tapping the buttons.

Take `registersGivenDrug` as an example. Today it clicks `fab_save_drugs`, waits for finishing, asserts RESULT_OK, calls `returnOk(er, toForm)`, and waits for "Кеторолак" on `rv_drugs_list`. With the helper, the click stays inline and `handBackOk(er, form, toForm, R.id.rv_drugs_list, "Кеторолак")` runs the same four steps with the same arguments. For `addsEmergencyService`, the menu save stays inline and the helper receives `R.id.rv_assignments_list` and "Консультация невролога". Again the order of wait, assert, return and row wait is unchanged.

For the buttons, `drugForm` today taps `fab_open_choice_to_save_drugs` and then `fab_add_drugs` before returning `Screens.next(er)`. After the change it returns `chooseAction(er, R.id.fab_open_choice_to_save_drugs, R.id.fab_add_drugs)`, which performs the same two clicks in that order and returns the same intent. Its comment said callers "hand it to returnOk". Only one caller does so, and now through `handBackOk`, so the comment says the intent is later handed back to the card.

Some comments need mending. The comment in `filledDrugForm` about picking the post before the lot field stays true, because the post is still picked first and the lot field's visibility is still polled after it. In `addsEmergencyService`, the comment before the save keeps only the part about the form finishing once the save is answered. The remark about checking the result code, and the one about what `returnOk` simulates, move into `handBackOk`.

No public surface changes. The helpers are private, the test method names stay, and `Screens`, `TestApp` and the activities are called with the same arguments as before. The imports of `assertEquals` and `shadowOf` remain in use inside `handBackOk`. `Intent` is still used for the returned intents. The structure of the tests also becomes clearer. Each test now reads as the steps that set it apart, while the waits that make the steps safe live in one place each.

@@ -31,11 +31,17 @@
 
     private static final String PATIENT = "Омаров";
 
+    /** A row listed on the services tab from the start; once it shows, the tab's data has loaded. */
+    private static final String CARDIOLOGY = "Консультация кардиолога";
+
+    /** The executing post picked both on the template screen and on the drug form. */
+    private static final String ER_POST = "Пост приемного отделения";
+
     /** Job 50: the services tab lists the ER services; a tap shows one's detail. */
     @Test
     public void servicesTabListsAndShowsOne() {
         EmergencyRoomMagicActivity er = tab(R.id.action_em_room_item3);
-        Screens.waitForRow(er, R.id.rv_assignments_list, "Консультация кардиолога").performClick();
+        Screens.waitForRow(er, R.id.rv_assignments_list, CARDIOLOGY).performClick();
         // The detail is shown in the same activity after the tap and is filled in asynchronously,
         // so the service code is polled before the other text is asserted.
         TestApp.waitUntil(() -> Screens.shows(er, "A02.007.000"));
@@ -58,7 +64,7 @@
         TestApp.waitUntil(() -> !Screens.shows(er, "Электрокардиография"));
         // The other row is still listed, which shows that only the chosen assignment left the
         // list.
-        Screens.waitForRow(er, R.id.rv_assignments_list, "Консультация кардиолога");
+        Screens.waitForRow(er, R.id.rv_assignments_list, CARDIOLOGY);
     }
 
     /** Job 52 and the delete rule: an executed lab test's menu offers its periods only; they open. */
@@ -85,13 +91,8 @@
     /** Job 53: an ER service found by code, with receiver, performer and finance source. */
     @Test
     public void addsEmergencyService() {
-        EmergencyRoomMagicActivity er = tab(R.id.action_em_room_item3);
-        Screens.waitForRow(er, R.id.rv_assignments_list, "Консультация кардиолога");
-        // The first button expands a choice of actions, and the second one starts the service
-        // form, so they must be tapped in this order.
-        er.findViewById(R.id.fab_open_choice_to_save_assignment).performClick();
-        er.findViewById(R.id.fab_save_assignment).performClick();
-        Intent toForm = Screens.next(er);
+        EmergencyRoomMagicActivity er = servicesTab();
+        Intent toForm = chooseAction(er, R.id.fab_open_choice_to_save_assignment, R.id.fab_save_assignment);
         Activity form = Screens.start(EmergencyRoomAssignmentsActivity.class, toForm);
         form.findViewById(R.id.et_receiver_mo).performClick();
         Screens.pick(form, "ГКБ №1");
@@ -103,24 +104,16 @@
         form.findViewById(R.id.et_finance_source_parent).performClick();
         Screens.pick(form, "ГОБМП");
         Screens.menu(form, R.id.action_save);
-        // The form finishes itself once the save is answered. Its result code is checked before it
-        // is handed back to the card.
-        TestApp.waitUntil(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // returnOk pauses and stops the card, delivers the result and resumes it, as happens when
-        // the form closes.
-        Screens.returnOk(er, toForm);
-        Screens.waitForRow(er, R.id.rv_assignments_list, "Консультация невролога");
+        // The form finishes itself once the save is answered.
+        handBackOk(er, form, toForm, R.id.rv_assignments_list, "Консультация невролога");
     }
 
     /** Job 54: services from the ER template, which needs the executing post first. */
     @Test
     public void addsServicesFromTemplateWithExecutingPost() {
-        EmergencyRoomMagicActivity er = tab(R.id.action_em_room_item3);
-        Screens.waitForRow(er, R.id.rv_assignments_list, "Консультация кардиолога");
-        er.findViewById(R.id.fab_open_choice_to_save_assignment).performClick();
-        er.findViewById(R.id.fab_save_assignment_from_template).performClick();
-        Intent toTemplates = Screens.next(er);
+        EmergencyRoomMagicActivity er = servicesTab();
+        Intent toTemplates = chooseAction(er, R.id.fab_open_choice_to_save_assignment,
+                R.id.fab_save_assignment_from_template);
         TemplateActivity templates = Screens.start(TemplateActivity.class, toTemplates);
 
         Screens.waitForRow(templates, R.id.rv_template, "Травма головы: обследование").performClick();
@@ -130,9 +123,7 @@
         assertNotNull(((EditText) templates.findViewById(R.id.et_medical_post)).getError());
         assertFalse(templates.isFinishing());
 
-        templates.findViewById(R.id.et_medical_post).performClick();
-        TestApp.waitUntil(() -> Screens.shows(templates, "Пост приемного отделения"));
-        Screens.pick(templates, "Пост приемного отделения");
+        pickPost(templates, R.id.et_medical_post);
         // The template is selected again after the post is chosen, before the second confirm.
         Screens.waitForRow(templates, R.id.rv_template, "Травма головы: обследование").performClick();
         Screens.click(templates, R.id.footer_confirm_button);
@@ -151,10 +142,7 @@
         // Saving from the filled form should close it with RESULT_OK, which is handed back to the
         // card below.
         form.findViewById(R.id.fab_save_drugs).performClick();
-        TestApp.waitUntil(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        Screens.returnOk(er, toForm);
-        Screens.waitForRow(er, R.id.rv_drugs_list, "Кеторолак");
+        handBackOk(er, form, toForm, R.id.rv_drugs_list, "Кеторолак");
     }
 
     /** A drug name changed after a suggestion was picked is not saved as the picked drug. */
@@ -180,11 +168,9 @@
         // Waiting for an existing row ensures that the tab's data has loaded before the add
         // buttons are tapped.
         Screens.waitForRow(er, R.id.rv_drugs_list, "Натрия хлорид");
-        er.findViewById(R.id.fab_open_choice_to_save_drugs).performClick();
-        er.findViewById(R.id.fab_add_drugs).performClick();
         // Returns the intent that the add button started. Callers build the form from it and later
-        // hand it to returnOk.
-        return Screens.next(er);
+        // hand it back to the card.
+        return chooseAction(er, R.id.fab_open_choice_to_save_drugs, R.id.fab_add_drugs);
     }
 
     /** Fills the drug form: Кеторолак picked by name, the executing post's lot, intramuscular, one unit. */
@@ -193,9 +179,7 @@
         Screens.complete(form.findViewById(R.id.tv_str_drugs_name), "Кетор", "Кеторолак");
         // The lot field appears only after a post is chosen, so the post is picked first and the
         // lot field's visibility is polled before the lot spinner is tapped.
-        form.findViewById(R.id.tv_save_str_drugs_medical_post).performClick();
-        TestApp.waitUntil(() -> Screens.shows(form, "Пост приемного отделения"));
-        Screens.pick(form, "Пост приемного отделения");
+        pickPost(form, R.id.tv_save_str_drugs_medical_post);
         TestApp.waitUntil(() -> form.findViewById(R.id.til_asset).getVisibility() == View.VISIBLE);
         form.findViewById(R.id.spinner_asset).performClick();
         Screens.pick(form, "серия K77");
@@ -225,6 +209,40 @@
         return er;
     }
 
+    /** The services tab, once its data has loaded. */
+    private static EmergencyRoomMagicActivity servicesTab() {
+        EmergencyRoomMagicActivity er = tab(R.id.action_em_room_item3);
+        Screens.waitForRow(er, R.id.rv_assignments_list, CARDIOLOGY);
+        return er;
+    }
+
+    /** Taps an add button behind its choice button and returns the intent that the add button started. */
+    private static Intent chooseAction(EmergencyRoomMagicActivity er, int openChoice, int action) {
+        // The first button expands a choice of actions, and the second one starts the screen, so
+        // they must be tapped in this order.
+        er.findViewById(openChoice).performClick();
+        er.findViewById(action).performClick();
+        return Screens.next(er);
+    }
+
+    /** Picks the executing post from the given field, once the post is offered. */
+    private static void pickPost(Activity screen, int field) {
+        screen.findViewById(field).performClick();
+        TestApp.waitUntil(() -> Screens.shows(screen, ER_POST));
+        Screens.pick(screen, ER_POST);
+    }
+
+    /** Waits for a saved form to close with RESULT_OK, hands it back to the card and waits for the new row. */
+    private static void handBackOk(EmergencyRoomMagicActivity er, Activity form, Intent toForm, int list,
+            String row) {
+        TestApp.waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // returnOk pauses and stops the card, delivers the result and resumes it, as happens when
+        // the form closes.
+        Screens.returnOk(er, toForm);
+        Screens.waitForRow(er, list, row);
+    }
+
     private static EmergencyRoomMagicActivity labTab() {
         EmergencyRoomMagicActivity er = tab(R.id.action_em_room_item5);
         // The fifth tab shows a list of sections, and the lab row is found by the app's own
